Several methods in TaskMonitor, namely compAction, the private component start and end helpers, and the constructor's check for a leftover started monitor, each wrap their whole body in a switch on a status value. Every one of these switches has a single real case and a default that does nothing. The actual work ends up buried two levels deep under case and default boilerplate, which makes these methods harder to read and easy to get wrong when edited. The only gate they need is "act only while started". That gate should read plainly, and behaviour should stay exactly as it is today.

The component-level methods of this monitor all share one rule: they do something only while the monitor's status is ConfMonitor.STATESTARTED. Today that rule is written as a switch on status. There is one case label for STATESTARTED, the real work sits under it, and a default branch just returns. compAction, privStartComponent and privEndComponent are all built this way. The constructor does the same when it looks at a monitor still attached to the thread monitor, except it switches on applThread.myMonitor.status and ends both branches with break.

None of these switches has a second meaningful case. The default branches contain only return or break, so each switch is an if statement in disguise. It costs two extra indentation levels, a case label, a default label and, in the constructor, a pair of break statements. In privStartComponent the high-limit early exit, the append to the chain and the nextMainComp link all sit at eight or ten spaces of indentation. That indentation comes only from a construct that decides one thing. Anyone adding a step has to work out whether it belongs inside the case or after the switch. The stray return before default makes that less obvious, not more.

I want each of these methods to state the gate once, at the top, as a guard. For compAction, privStartComponent and privEndComponent that means a leading "if status is not STATESTARTED, return". After it, the existing body moves out to normal method indentation. For the constructor, the STATESTARTED test joins the existing null check on applThread.myMonitor in one condition. The three retirement steps then sit directly in the if block: putCompElemList on the old monitor's first element, endRequest on its thread monitor, and setting its status to STATEREMOVE.

I considered writing these as "if status equals STATESTARTED" blocks wrapping the body. That removes the labels but keeps one extra level of nesting for the whole method. It also leaves the same question of where new code goes. A guard clause at the top matches how the file already writes short early exits, such as the unbraced if followed by its statement on the next line in getRequestMonitor. It also keeps the body of each method at the depth a reader expects.

I am leaving the value-returning endRequest alone in this pass. Its gate is tied to the request-name test that privStartComponent's comment refers to, and reshaping that path deserves its own attention. The methods I change here all return nothing, and for them the switch really is the whole story. The task is worded to cover just these methods and the constructor check.

Behaviour has to stay identical, so I check every path.

In compAction, the null defaulting of compName and action to "nameNotDefined" currently happens inside the started case. Under the guard it still happens only after the status check, and then applThread.compAction is called with the same arguments. When the monitor is not started, both old and new code return without touching the arguments or the thread monitor.

In privStartComponent, the body keeps its exact order. The high-limit check against ConfMonitor.initMaxReqCompHigh comes first and calls endRequest with reqNameLocal before returning. Then come the timestamp, the compCount increment, the element from applThread.getCompElem, the pred and succ links, the first or tail append, the nextMainComp chaining when startComponent returns 0, and the final applThread.startComponent call. The trailing return at the end of the old case no longer has a purpose at the end of a void method, so it goes.

privEndComponent is the same. The call to currCompElem.endComponent and the three-way decision after it keep their exact conditions. Those branches are: report the parent's name, foreignComp and startTS; fall back to lastCompElem on null; or report "noComponentActive" with the current timestamp.

One scoping detail matters. Inside a switch, a local such as long currentTS is scoped to the whole switch block, not to the case. After the change currentTS is scoped to the method body. Neither method declares another variable with that name, and the guard returns before the declaration, so this is only a change of scope with no clash.

In the constructor, the old code entered the switch only when applThread.myMonitor was not null, and did work only for STATESTARTED. The combined condition "myMonitor not null and its status is STATESTARTED" is exactly the set of cases that did work before. Java's short-circuit && keeps the status read safe when myMonitor is null. The hlpMon local is still declared inside the block and used in the same three statements in the same order. The comment above this block already talks about a thread that "still carries a started monitor", so it stays accurate.

Two concrete cases show that nothing moves. First, take a monitor whose request has already ended, so status is STATEENDED, and call compAction("X", null). Today the switch finds no matching case, takes default and returns. The action stays null and applThread.compAction is never called. With the guard, STATEENDED differs from STATESTARTED, so the method returns immediately with the same outcome. Second, take a started monitor whose compCount already equals ConfMonitor.initMaxReqCompHigh, and call startComponent("Y"). Today the case runs, the limit test is true, endRequest is called with REQOVERVIEWNONE, reqNameLocal and UNDEFDATA, and the method returns without touching compCount or the chain. With the guard, status passes, the same limit test is true, and the same endRequest call and return follow. compCount stays at the high limit either way.

Another case worth stating is a monitor retired by freeTask or by the constructor, whose status is STATEREMOVE. Before and after, startComponent, endComponent and compAction on it do nothing, because STATEREMOVE is not STATESTARTED. The same holds for STATECONDENSED after updComponents. The gate compares against one constant only, so every non-started state is treated alike, just as the default branches did.

A test should pin down this equivalence rather than any new behaviour. It should check that component calls after endRequest change nothing: a further startComponent must not raise the component count reported at the end. It should check that reaching the high limit during startComponent ends the request and that later component calls are ignored. It should also check that compAction with null names on a started monitor still reaches the thread monitor with the placeholder. Together with the existing checks on a fresh monitor per thread and the pooled elements being reused, that covers both private helpers.

@@ -71,26 +71,15 @@
       // If the thread still carries a started monitor, that one is retired first: its elements go
       // back to the thread, the thread-level request is closed, and STATEREMOVE makes it ignore
       // later calls.
-      if (applThread.myMonitor != null)
-      {
-        switch (applThread.myMonitor.status)
-        {
-          case ConfMonitor.STATESTARTED:
-
-            TaskMonitor hlpMon = applThread.myMonitor;
-
-            hlpMon.applThread.putCompElemList(hlpMon.firstCompElem);
-
-            hlpMon.applThread.endRequest(System.currentTimeMillis());
-
-            hlpMon.status = ConfMonitor.STATEREMOVE;
-
-            break;
-
-          default:
-            break;
-
-        }
+      if (applThread.myMonitor != null && applThread.myMonitor.status == ConfMonitor.STATESTARTED)
+      {
+        TaskMonitor hlpMon = applThread.myMonitor;
+
+        hlpMon.applThread.putCompElemList(hlpMon.firstCompElem);
+
+        hlpMon.applThread.endRequest(System.currentTimeMillis());
+
+        hlpMon.status = ConfMonitor.STATEREMOVE;
       }
     }
     privStartRequest(userName, reqName);
@@ -323,19 +312,13 @@
    */
   public void compAction(String compName, String action)
   {
-    switch (status)
-    {
-      case ConfMonitor.STATESTARTED:
-
-        if (compName == null) compName = "nameNotDefined";
-        if (action == null) action = "nameNotDefined";
-        
-        applThread.compAction(compName, action);
-
-        return;
-      default:
-        return;
-    }
+    if (status != ConfMonitor.STATESTARTED)
+    return;
+
+    if (compName == null) compName = "nameNotDefined";
+    if (action == null) action = "nameNotDefined";
+
+    applThread.compAction(compName, action);
   }
 
   protected int updComponents()
@@ -405,79 +388,65 @@
 
   private void privStartComponent(String compName, boolean foreign)
   {
-
-    switch (status)
-    {
-      case ConfMonitor.STATESTARTED:
-
-        // At the high limit the component is not recorded; the request is ended instead, using its
-        // own name so the name test in endRequest passes.
-        if (compCount >= ConfMonitor.initMaxReqCompHigh)
-        {
-          endRequest(ConfMonitor.REQOVERVIEWNONE, reqNameLocal, ConfMonitor.UNDEFDATA);
-          return;
-        }
-
-        long currentTS = System.currentTimeMillis();
-        compCount++;
-
-        // The element comes from the thread monitor, so pred and succ are overwritten before it is
-        // appended at the tail.
-        currCompElem = applThread.getCompElem();
-
-        currCompElem.pred = lastCompElem;
-
-        currCompElem.succ = null;
-
-        if (firstCompElem == null)
-        firstCompElem = lastCompElem = currCompElem;
-        else
-        {
-          lastCompElem.succ = currCompElem;
-          lastCompElem = currCompElem;
-        }
-        // Only a return of 0 links the element into the nextMainComp chain.
-        if (lastCompElem.startComponent(compName, foreign, currentTS) == 0)
-        {
-          if (lastMainComp != null) lastMainComp.nextMainComp = lastCompElem;
-          lastCompElem.nextMainComp = null; // a pooled element may still link into its old request
-          lastMainComp = lastCompElem;
-        }
-        applThread.startComponent(compName, foreign, currentTS);
-        return;
-      default:
-        return;
-
-    }
+    if (status != ConfMonitor.STATESTARTED)
+    return;
+
+    // At the high limit the component is not recorded; the request is ended instead, using its
+    // own name so the name test in endRequest passes.
+    if (compCount >= ConfMonitor.initMaxReqCompHigh)
+    {
+      endRequest(ConfMonitor.REQOVERVIEWNONE, reqNameLocal, ConfMonitor.UNDEFDATA);
+      return;
+    }
+
+    long currentTS = System.currentTimeMillis();
+    compCount++;
+
+    // The element comes from the thread monitor, so pred and succ are overwritten before it is
+    // appended at the tail.
+    currCompElem = applThread.getCompElem();
+
+    currCompElem.pred = lastCompElem;
+
+    currCompElem.succ = null;
+
+    if (firstCompElem == null)
+    firstCompElem = lastCompElem = currCompElem;
+    else
+    {
+      lastCompElem.succ = currCompElem;
+      lastCompElem = currCompElem;
+    }
+    // Only a return of 0 links the element into the nextMainComp chain.
+    if (lastCompElem.startComponent(compName, foreign, currentTS) == 0)
+    {
+      if (lastMainComp != null) lastMainComp.nextMainComp = lastCompElem;
+      lastCompElem.nextMainComp = null; // a pooled element may still link into its old request
+      lastMainComp = lastCompElem;
+    }
+    applThread.startComponent(compName, foreign, currentTS);
   }
   private void privEndComponent(String compName, boolean foreign, int dataLength)
   {
-
-    switch (status)
-    {
-      case ConfMonitor.STATESTARTED:
-
-        long currentTS = System.currentTimeMillis();
-
-        // The open element's endComponent returns the element that becomes current; if it has a
-        // parentComp, that parent's name, foreign flag and start time go to the thread monitor, a
-        // null result falls back to lastCompElem, and a result without a parent reports that no
-        // component is active.
-        currCompElem = currCompElem.endComponent(compName, dataLength, currentTS);
-
-        if (currCompElem != null && currCompElem.parentComp != null)
-        {
-          applThread.endComponent(currCompElem.parentComp.compName,
-          currCompElem.parentComp.foreignComp,
-          currCompElem.parentComp.startTS);
-        } else if (currCompElem == null)
-        currCompElem = lastCompElem;
-        else
-        applThread.endComponent("noComponentActive", false, currentTS);
-
-        return;
-      default:
-        return;
-    }
+    if (status != ConfMonitor.STATESTARTED)
+    return;
+
+    long currentTS = System.currentTimeMillis();
+
+    // The open element's endComponent returns the element that becomes current; if it has a
+    // parentComp, that parent's name, foreign flag and start time go to the thread monitor, a
+    // null result falls back to lastCompElem, and a result without a parent reports that no
+    // component is active.
+    currCompElem = currCompElem.endComponent(compName, dataLength, currentTS);
+
+    if (currCompElem != null && currCompElem.parentComp != null)
+    {
+      applThread.endComponent(currCompElem.parentComp.compName,
+      currCompElem.parentComp.foreignComp,
+      currCompElem.parentComp.startTS);
+    } else if (currCompElem == null)
+    currCompElem = lastCompElem;
+    else
+    applThread.endComponent("noComponentActive", false, currentTS);
   }
 }
